The finished-bets list crashes if a single Bet reports a row kind other than the bet row or the load-more row. In that case getItemViewType answers -1, and the fallback in onCreateViewHolder tries to inflate layout resource 0, which always fails. One unexpected value from the data layer should not take down the whole history screen. A row of an unknown kind should take no space and show nothing, and the known rows should keep displaying and paging as they do now. The adapter should also stop using -1 as a real view type.

The adapter maps each Bet to a row kind by switching on Bet.getViewType in getItemViewType. The two known values, MORE_BETS (0) and BET (1), are passed through unchanged. Any other value falls out of the switch and becomes -1. That -1 then reaches onCreateViewHolder, which has no case for it. Its default branch builds a HistoryBetsViewHolder from layoutInflater.inflate(0, parent, false). Zero is never a valid layout id, so the inflater throws a resource-not-found error and the app crashes while laying out the list. Nothing catches this between Bet and the inflater, so a single odd row in a page of results is enough to kill the screen.

A second problem sits in the same place. RecyclerView reserves -1 for its own use as RecyclerView.INVALID_TYPE, the marker for a holder that has no type yet. If an adapter hands back that value as a real type, it mixes up "unknown to the adapter" with "not set" in RecyclerView's bookkeeping. Even if the inflate did not fail, -1 would be the wrong value to use. The adapter needs its own explicit kind for unrecognised rows, and that kind must be a non-negative number separate from 0 and 1.

Here is an example. Suppose the list has bets at positions 0 to 3 with view type 1, and position 4 reports 3. Today positions 0 to 3 map to BET and bind normally. Position 4 maps to -1, onCreateViewHolder goes to its default branch, and inflate(0, ...) throws. With the new lines, position 4 maps to UNKNOWN, which is 2. onCreateViewHolder builds an empty holder whose view is zero pixels high, and onBindViewHolder does nothing for it. The list then shows the four bets and nothing in between. A list of only 0 and 1 rows behaves exactly as before. Those values still map to MORE_BETS and BET and reach the same holders with the same arguments.

I thought about other fixes. One is to keep the default branch and point it at history_bet_item, so an unknown row looks like a bet. That binds a Bet the adapter does not understand into a layout that expects a real bet, which would probably show wrong or empty fields, or fail somewhere inside HistoryBetsViewHolder.onBind. Another is to treat unknown kinds as the load-more row. That would put a second "more" button in the middle of the list that calls bettingInterface. A row that takes no space and has no behaviour is the only choice that cannot mislead the user or start a request.

I also thought about filtering unknown rows out of betsList inside the adapter. That does not fit how the list is owned. The class comment says the caller owns betsList, changes it in place, and then reports the changed positions through addMoreBets. If the adapter dropped rows, the positions the caller passes, such as positionStart and itemCount, would no longer match getItemCount. The page-0 removal at positionStart would then point at the wrong row. Keeping every row and making the unknown ones invisible leaves the positions the same on both sides.

The empty holder is a small private static nested class. Its item view is a plain View created from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. A static helper creates that view so it can be passed to the super constructor. Because it has zero height, the layout manager gives it no space, so the neighbouring rows sit together with no gap. I give it RecyclerView.LayoutParams directly, not general ViewGroup params, because RecyclerView expects its own params type on item views. Constructing View needs a new import of android.view.View. The ViewGroup.LayoutParams constants come from an import that already exists.

onBindViewHolder currently switches on the view type and silently skips anything that is not MORE_BETS or BET. It stays a switch. I add an explicit default branch with a short comment so it is clear the unknown holder needs no binding, rather than leaving a gap that looks like an oversight. The casts in the two existing cases stay exactly as they are. RecyclerView only passes a holder built for the same view type, so a MoreBetsViewHolder or HistoryBetsViewHolder still arrives in its own branch.

Comments need updating in two places. The comment on the constants says the values must match Bet.getViewType. That is still true for MORE_BETS and BET, but it now has to say that UNKNOWN is the adapter's own kind and why it is not -1. The class header describes the row-kind flow and must now say what happens to rows of any other kind. The comment on addMoreBets stays correct, because unknown rows still count in getItemCount and the notify calls are unchanged.

Callers see no difference in the API. The constructor signature, addMoreBets, and getItemCount all stay the same. The fragment still builds the adapter with bets, context, itself as the BettingInterface, tournaments and clubIcons, and still calls addMoreBets with its page counter, start and count. The only observable change is that getItemViewType returns 2 instead of -1 for unrecognised rows, and that nothing crashes afterwards. Because getItemViewType is public, that value could in principle be read elsewhere, but I expect it is only used by RecyclerView itself. That still needs checking, but it is probably so.

There is one edge case. A row can change kind while the caller edits betsList in place, for example when a load-more row turns into an unknown row. RecyclerView compares view types on rebind, so it will discard the old holder and create the empty one instead of reusing a holder of the wrong class. Another edge case is a list made only of unknown rows. It renders as an empty list of the right length, and paging notifications still line up with the positions.

A test should give the adapter a list with a Bet reporting an unexpected view type. It should assert that getItemViewType returns 2 for it, that onCreateViewHolder for 2 returns a holder whose item view has height 0 in its layout params, and that onBindViewHolder at that position does not throw. It should also check that types 0 and 1 still map to themselves and produce MoreBetsViewHolder and HistoryBetsViewHolder. Finally, it should check that no position ever returns -1.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of finished bets in which each Bet also states its row kind: a bet row or a
  * row for loading more. The row kind flows from Bet.getViewType through getItemViewType into both
- * onCreateViewHolder and onBindViewHolder, which pick the matching holder. The caller owns
- * betsList and changes it in place, then calls addMoreBets to tell the RecyclerView which rows
- * moved.
+ * onCreateViewHolder and onBindViewHolder, which pick the matching holder. A row of any other
+ * kind gets an empty holder that takes no space, so one unexpected Bet does not break the list.
+ * The caller owns betsList and changes it in place, then calls addMoreBets to tell the
+ * RecyclerView which rows moved.
  */
 package com.alrilia.adapters.tournaments;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,13 @@
 
     private ArrayList<Bet> betsList;
     /**
-     * These values must match what Bet.getViewType returns for the two row kinds.
+     * MORE_BETS and BET must match what Bet.getViewType returns for the two row kinds.
+     * UNKNOWN is the adapter's own kind for any other value. It is not -1, because RecyclerView
+     * reserves that value as RecyclerView.INVALID_TYPE.
      */
     private static final int MORE_BETS = 0;
     private static final int BET = 1;
+    private static final int UNKNOWN = 2;
     private LayoutInflater layoutInflater;
     private Context context;
     private BettingInterface bettingInterface;
@@ -52,7 +57,7 @@
             case BET:
                 return new HistoryBetsViewHolder(layoutInflater.inflate(R.layout.history_bet_item, parent, false));
             default:
-                return new HistoryBetsViewHolder(layoutInflater.inflate(0, parent, false));
+                return new UnknownRowViewHolder(parent);
         }
     }
 
@@ -67,6 +72,9 @@
             case BET:
                 ((HistoryBetsViewHolder) holder).onBind(context, betsList.get(position), clubIcons);
                 break;
+            default:
+                // Rows of an unknown kind have nothing to show; their holder stays empty.
+                break;
         }
     }
 
@@ -78,7 +86,7 @@
             case BET:
                 return BET;
         }
-        return -1;
+        return UNKNOWN;
     }
 
     @Override
@@ -98,4 +106,22 @@
         }
         notifyItemRangeInserted(positionStart, itemCount);
     }
+
+    /**
+     * Holder for rows whose Bet reports a kind this adapter does not know. Its view has no
+     * height and shows nothing, so the surrounding rows display as if the row were absent while
+     * positions still match betsList.
+     */
+    private static class UnknownRowViewHolder extends RecyclerView.ViewHolder {
+
+        UnknownRowViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
